The accessibility gate test is one long method that checks three separate behaviours in sequence: the gate's initial state, the settings button, and what happens on resume once the service is enabled. If an early assertion fails, nothing after it runs, so one break hides the others, and the setup for enabling the service sits inline in the middle of the flow. The behaviours should be checked independently, with shared setup in one place. Resuming while the service is still off should also be checked, so the gate is known to stay open in that case.

Right now a single test builds the enforcer activity with `Robolectric.buildActivity(...).setup()`, keeps the controller, and walks one story from start to end. It asserts the gate is not finishing and that nothing has been started. It checks the toolbar title against `R.string.app_name` and clicks `enforcerGoToSettings`, expecting `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Then it builds an `AccessibilityServiceInfo` for `com.obviza.spoilers.service.SpoilersService`, sets it on the shadow accessibility manager, pauses and resumes, and expects an intent for `SettingsActivity` with the gate finishing.

The weakness is that these are three different behaviours chained together. Suppose the toolbar title stops matching the app name. The test fails at that `assertEquals`, and neither the button check nor the resume check runs, so a second regression stays hidden until the first is fixed. Much of the method also exists to carry state between stages. A comment explains that `getNextStartedActivity` consumes the intent it returns, only so the reader knows why the read after resume does not see the click's intent. The service-enabling block is a chunk of shadow plumbing in the middle of assertions about behaviour.

I want to move the controller and gate into fields built in a `@Before` method. Each behaviour then gets its own test. Enabling the service goes into a private helper, and `shadowOf(gate).getNextStartedActivity()`, which the file repeats at every read, goes into a small helper too. The comment about intents being removed moves onto that helper, because that is where it stays true for every caller.

I could instead keep one test and only extract helpers. That shortens the method but keeps the failure masking, which is the real problem. I could also build a fresh controller inside each test without `@Before`, but then the same two setup lines repeat in every test, which works against the point of the change. The file's header comment says a single controller is used so pause and resume reach the same gate. That stays true inside each test, because each test gets its own controller from `setUp` and the resume tests pause and resume that one. I'll reword the comment to say so.

Every existing check survives. The first test keeps `assertFalse(gate.isFinishing())`, the empty started-intent queue and the toolbar title. The button test keeps the click, the action check and the not-finishing check. The resume test keeps the `SettingsActivity` class name check and `assertTrue(gate.isFinishing())`. The resume test no longer clicks the button first. The click only queued an intent that the old test consumed before enabling the service, and the gate's response to resume probably depends only on the enabled list. The button has its own test now, and the first test already pins that setup starts nothing, so the queue is empty when the resume test reads it.

I also want the case the old flow never isolated: resume while the service is still off. With the enabled list left empty, `controller.pause().resume()` should start nothing and leave the gate open. Setup already runs one resume and the first test shows that starts nothing, so a second resume should behave the same. This case pins that only an enabled service moves the gate on, not the resume itself.

For concrete inputs: with an empty enabled list and one extra pause and resume, the new test expects `nextStartedIntent()` to be null and `isFinishing()` to be false. With the list holding one entry whose component is the gate's package plus `com.obviza.spoilers.service.SpoilersService`, the same pause and resume is expected to produce an intent whose component class name is `SettingsActivity`, and `isFinishing()` becomes true. Under the current code the second case is only reached after the title and button checks pass. Under the new code it runs regardless.

The only import needed is `org.junit.Before`. Everything else the helpers use, including `Intent`, `ComponentName`, `AccessibilityManager`, `Context` and `Collections`, is already imported. Method names follow the file's descriptive camel-case style, and comments keep their existing tone. Nothing outside this test class refers to its members.

@@ -2,8 +2,9 @@
  * Checks the accessibility gate screen in Robolectric. While no accessibility service is enabled,
  * the gate stays open, puts the app name in its toolbar title, and its button launches the system
  * accessibility settings. Once the shadow accessibility manager lists the app's service and the
- * activity resumes, the gate starts the settings screen and finishes. One controller is used
- * throughout, so the pause and resume reach the same gate instance.
+ * activity resumes, the gate starts the settings screen and finishes; resuming with the service
+ * still off keeps it open. Each test gets its own controller from setUp, and the resume tests
+ * pause and resume that same controller, so they reach the same gate instance.
  */
 package com.obviza.spoilers.ui.features.accessibilityEnforcer;
 
@@ -18,6 +19,7 @@
 import com.obviza.spoilers.R;
 import com.obviza.spoilers.ui.features.settings.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,38 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityGateTest {
 
+    private ActivityController<AccessibilityEnforcerActivity> controller;
+    private AccessibilityEnforcerActivity gate;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(AccessibilityEnforcerActivity.class).setup();
+        gate = controller.get();
+    }
+
     @Test
-    public void gateSendsToSystemSettingsUntilTheServiceIsOnThenOpensSettings() {
-        ActivityController<AccessibilityEnforcerActivity> controller =
-                Robolectric.buildActivity(AccessibilityEnforcerActivity.class).setup();
-        AccessibilityEnforcerActivity gate = controller.get();
-
-        // Service off: the gate stays, shows the app name and its button opens the system screen.
+    public void gateStaysOpenAndShowsTheAppNameWhileTheServiceIsOff() {
         assertFalse(gate.isFinishing());
-        // Nothing has been started yet, so the queue of started intents is empty before the button
-        // click.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        // Nothing has been started yet, so the queue of started intents is empty.
+        assertNull(nextStartedIntent());
         Toolbar toolbar = gate.findViewById(R.id.enforcerToolbar);
         assertEquals(gate.getString(R.string.app_name), String.valueOf(toolbar.getTitle()));
+    }
+
+    @Test
+    public void buttonOpensTheSystemAccessibilitySettings() {
         gate.findViewById(R.id.enforcerGoToSettings).performClick();
-        // getNextStartedActivity removes the intent it returns, so the read after resume sees only
-        // what the resume itself started.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedIntent().getAction());
         assertFalse(gate.isFinishing());
+    }
 
+    @Test
+    public void resumeWhileTheServiceIsOffKeepsTheGateOpen() {
+        controller.pause().resume();
+        assertNull(nextStartedIntent());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void resumeWithTheServiceOnOpensSettingsAndFinishes() {
         // Back from the system screen with the service on: settings screen opened, gate finished.
+        enableSpoilersService();
+        // Pausing and resuming mirrors the return from the system screen. The gate's check runs
+        // again on this resume, and changing the enabled list alone does not trigger it here.
+        controller.pause().resume();
+        Intent next = nextStartedIntent();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // The gate both opens settings and finishes, so the user cannot go back to it.
+        assertTrue(gate.isFinishing());
+    }
+
+    private void enableSpoilersService() {
         AccessibilityServiceInfo service = new AccessibilityServiceInfo();
         // The enabled entry carries the gate's own package and this service class, which is the
         // entry the test expects the gate to accept.
         service.setComponentName(new ComponentName(gate, "com.obviza.spoilers.service.SpoilersService"));
         shadowOf((AccessibilityManager) gate.getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setEnabledAccessibilityServiceList(Collections.singletonList(service));
-        // Pausing and resuming mirrors the return from the system screen. The gate's check runs
-        // again on this resume, and changing the enabled list alone does not trigger it here.
-        controller.pause().resume();
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        // The gate both opens settings and finishes, so the user cannot go back to it.
-        assertTrue(gate.isFinishing());
+    }
+
+    private Intent nextStartedIntent() {
+        // getNextStartedActivity removes the intent it returns, so each read sees only what was
+        // started since the previous one.
+        return shadowOf(gate).getNextStartedActivity();
     }
 }
